The "requested" analytics events for the pick-ready status lookup and for chained trip cancellation are recorded even if the operation never runs, and only once if it runs again. Record one per subscription, so that request counts can be compared with outcomes.

Both fetchPickReadyStatus and cancelChainTrip call their analytics manager as a plain statement before they build the Rx stream. The success and error events are attached as operators, so they fire only when a subscribed stream finishes. The request is therefore tied to the method call and the outcome to the subscription, and the two drift apart whenever calls and subscriptions are not one to one. The existing comment in fetchPickReadyStatus even says that building the stream without subscribing still records a request.

Suppose cancelChainTrip("T1", "R1", "") is called and the returned Completable is dropped. Today that records one cancelTripRequested event for a cancellation that this stream never ran; with the new lines it records none. Suppose instead that a Single from fetchPickReadyStatus is subscribed twice, for example through a retry after an error, and the second attempt succeeds. Today that gives one request, one error and one result; afterwards it gives two requests, one error and one result.

I move each request event into doOnSubscribe at the end of its chain. The old comment shows that other streams in this class already log that way, so this removes an exception instead of adding a new pattern. Wrapping everything in defer would also delay the event, but it would delay the chainingTripRepository call as well, which is a larger behaviour change than the problem needs. The arguments and the emitted values stay as they are, and CancelTripPresenter keeps calling both methods with the same signatures. The comments describing call-time logging become false, so they have to change too.

One side effect is that the event now fires on whichever thread delivers the subscription, which is probably a background thread if a caller applies subscribeOn. I should check that both managers tolerate that. A stream disposed early can still have a request without an outcome, which is accurate. Tests should pin down that no request is recorded before subscription, that exactly one is recorded per subscription, and that it precedes the success or error event.

@@ -84,9 +84,8 @@
     }
 
     fun fetchPickReadyStatus(tripId: String, taskIds: List<String>, stopId: String): Single<PickupReadyStatusResponse> {
-        // Unlike the doOnSubscribe streams above, the requested event is logged as soon as this
-        // method is called, so building the stream without subscribing still records a request.
-        chainingPickStatusAnalyticsManager.pickReadyStatusRequested(tripId, taskIds, stopId)
+        // The requested event is logged once per subscription, like the other doOnSubscribe
+        // streams above, so building the stream without subscribing records nothing.
         return chainingTripRepository
                 .getPickReadyStatus(tripId, taskIds, stopId)
                 .doOnError { error ->
@@ -94,6 +93,9 @@
                 }
                 .doTryOnSuccess { result ->
                     chainingPickStatusAnalyticsManager.pickReadyStatusResult(tripId, result)
+                }
+                .doOnSubscribe {
+                    chainingPickStatusAnalyticsManager.pickReadyStatusRequested(tripId, taskIds, stopId)
                 }
     }
 
@@ -107,11 +109,13 @@
     }
 
     fun cancelChainTrip(tripId: String, reasonCode: String, reasonComment: String): Completable {
-        // The request is logged at call time, as in fetchPickReadyStatus, while success and error
-        // are logged only when the returned Completable finishes.
-        cancelChainedTripAnalyticsManager.cancelTripRequested(tripId, reasonCode, reasonComment)
+        // The request is logged at subscribe time, as in fetchPickReadyStatus, and success or
+        // error is logged when the returned Completable finishes.
         return chainingTripRepository.cancelChainTrip(tripId, reasonCode, reasonComment)
                 .doOnComplete { cancelChainedTripAnalyticsManager.cancelTripSuccess(tripId, reasonCode) }
                 .doOnError { t: Throwable -> cancelChainedTripAnalyticsManager.cancelTripError(t, tripId, reasonCode) }
+                .doOnSubscribe {
+                    cancelChainedTripAnalyticsManager.cancelTripRequested(tripId, reasonCode, reasonComment)
+                }
     }
 }
